The most-visited follow list assumes that whatever is saved for a login is a clean JSON list of ids. If the saved text is cut short or is something else, reading it throws. Recording a visit reads the list first, so it throws too, and that login never recovers by itself. A saved null or a repeated id is also taken as a real entry. An unusable saved value should count as no visits yet, so the next visit starts a fresh list. Null entries should be ignored and each id should appear once. Good saved lists must give the same ids, order and limit as today.

The read path takes the string saved under the login id, returns an empty list if the string is empty, and otherwise hands it straight to Gson as a `List<Long>`. Everything after that trusts the result: it is copied into an `ArrayList`, each element goes to `FollowUtil.isFollowed`, and the ones no longer followed are removed. The only odd input handled today is the empty string. Any other text that is not a proper list of ids gets through to code that cannot cope with it.

There are two ways for the whole value to be bad. With text such as `[5,3`, Gson meets the end of the input inside the array and throws `JsonSyntaxException`, which nothing here catches. With the text `null`, Gson does not complain at all: it returns a null reference, and `new ArrayList<>(follows)` then throws a `NullPointerException`. So catching the parse error alone is not enough, and the null result needs its own check.

What makes this worth fixing is that the failure lasts. `addToMostVisitFollow` begins by calling `getMostVisitFollows` for the same login, so the exception strikes before a new list can be built. The one operation that would naturally overwrite a bad value is blocked by that value. The follow list activity calls both methods and the follow and fans fragment reads the list as well, so a single bad string affects each of them every time for that login.

Bad entries inside an otherwise readable list are the smaller half. For `[5,null,3]` the null reaches `isFollowed`, which probably takes a primitive long and so fails on unboxing; that signature still has to be checked, but a null is not a user id in either case. For `[5,3,5]` with both users followed, today's read returns 5, 3, 5, so one person is listed twice and uses up two of the seven places. I do not expect the normal write path to produce such lists, but reading is the right point to stop trusting them.

I want all of this settled in one place, so I move the loading into a private method, `readSavedIds`, which always returns a usable list: empty for an empty, unparsable or null value, and otherwise the non-null ids in saved order, each once. `getMostVisitFollows` is then left with its real job, which is to keep the followed ids and apply the limit. Putting a try block around the whole existing body would be shorter, but it would also swallow failures coming from the follow check, which have nothing to do with the saved text.

I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions and covers the ways `fromJson` reports bad input, while a broader `RuntimeException` would hide programming mistakes. The catch logs the login id and the parser's message through `Logger2`, so a discarded list leaves a trace. I do not try to rescue good ids from text that fails to parse. One non-numeric element therefore costs the whole list, which I accept for a convenience ordering that fills up again as the user visits people.

I also considered deleting the bad value as soon as a read finds it. I prefer not to, because a read would then write to the preferences, and it gains little: the next visit starts from an empty list and saves over the bad text. Until then each read parses it again, logs again and returns nothing, which is cheap and harmless. I note this recovery in the comment beside the call in `addToMostVisitFollow`, since that method relies on it without any change to its statements.

For repeated ids I use a `LinkedHashSet`, which keeps the first occurrence and its position. The list runs from the most recent visit to the oldest, so the first occurrence is the one that matters. Because the repeats go before the limit of seven is applied, they no longer push a real entry out. The filter now adds the followed ids to a new list instead of removing the others from the parsed one, so the copy made only to avoid a `ConcurrentModificationException` is no longer needed, and neither is the comment about it.

Some values show the difference. With `[5,3` saved, a read today throws; afterwards it returns an empty list, and a visit to user 9 goes on from that empty list, so 9 is its only id. With `[5,null,3,5]` saved and both users followed, a read afterwards gives 5, 3. With a sound `[5,3,9]` where 3 is no longer followed, the result is 5, 9 both before and after.

The rest of the behaviour holds. An empty string still gives an empty list, although it is now a fresh `ArrayList` and not the shared immutable one, which only relaxes what a caller may do with it. The saved format is still a JSON array under the login id, so existing data needs no migration. The trace calls around `getMostVisitFollows` stay paired, and the early return with its own closing call disappears. The new helper runs inside that traced span and gets no trace number of its own.

A test should save `[5,3`, `null` and `{}` in turn and check that each read returns an empty list and that a following visit leaves exactly the visited id, given that it is followed. It should also pin `[5,null,3,5]` to 5, 3, and check that a list with a repeat and more than seven distinct followed ids still returns seven different ones. Last, a clean list with one unfollowed id should keep its order, so that the rewritten filter is covered too.

@@ -2,7 +2,8 @@
  * Keeps, for each logged-in user, a list of followed user ids ordered by most recent visit, stored
  * as JSON in a private SharedPreferences file keyed by the login id. Adding a visit moves that id
  * to the front of the current filtered list and writes it back. Reading drops ids no longer
- * followed and returns at most the first seven.
+ * followed and returns at most the first seven. A saved value that is not a JSON list of ids counts
+ * as an empty list, and null or repeated entries in a readable list are skipped.
  */
 package com.zentezo.heiye.mine.utils;
 
@@ -11,11 +12,13 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
         Logger2.log("addToMostVisitFollow loginId=%s,userId=%s", loginUserId, userId);
         List<Long> result = new LinkedList<>();
         // Starts from the filtered, capped list, so unfollowed ids are pruned on write and at most
-        // eight ids are stored: seven read plus the new one.
+        // eight ids are stored: seven read plus the new one. An unreadable saved list comes back
+        // empty here, so this visit starts a fresh list that replaces it.
         result.addAll(getMostVisitFollows(loginUserId));
         for (int i = 0; i < result.size(); i++) {
             // The boxed Long is unboxed here, so ids compare by value, and only the first match is
@@ -72,21 +76,10 @@
 
     public List<Long> getMostVisitFollows(long loginUserId) {
         MethodTracer.i(30140);
-        String mostVisitFollowJson = preferences.getString(String.valueOf(loginUserId), "");
-        if (StringUtils.isEmpty(mostVisitFollowJson)) {
-            List<Long> list = Collections.emptyList();
-            MethodTracer.o(30140);
-            return list;
-        }
-        Type type = new TypeToken<List<Long>>() {
-        }.getType();
-        List<Long> follows = new Gson().fromJson(mostVisitFollowJson, type);
-        // Iterates a copy, because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        ArrayList<Long> followsClone = new ArrayList<>(follows);
-        for (Long follow : followsClone) {
-            if (!FollowUtil.isFollowed(follow)) {
-                follows.remove(follow);
+        List<Long> follows = new ArrayList<>();
+        for (Long savedId : readSavedIds(loginUserId)) {
+            if (FollowUtil.isFollowed(savedId)) {
+                follows.add(savedId);
             }
         }
         List<Long> result = follows;
@@ -96,4 +89,36 @@
         MethodTracer.o(30140);
         return result;
     }
+
+    /**
+     * Loads the ids saved for one login, most recent visit first, without checking whether they are
+     * still followed. Never returns null and never contains null or repeated ids.
+     */
+    private List<Long> readSavedIds(long loginUserId) {
+        String savedJson = preferences.getString(String.valueOf(loginUserId), "");
+        if (StringUtils.isEmpty(savedJson)) {
+            return Collections.emptyList();
+        }
+        Type type = new TypeToken<List<Long>>() {
+        }.getType();
+        List<Long> savedIds;
+        try {
+            savedIds = new Gson().fromJson(savedJson, type);
+        } catch (JsonParseException e) {
+            Logger2.log("readSavedIds unreadable list loginId=%s,error=%s", loginUserId, e.getMessage());
+            return Collections.emptyList();
+        }
+        // The text "null" parses without an error but gives no list.
+        if (savedIds == null) {
+            return Collections.emptyList();
+        }
+        // Keeps the first, most recent position of a repeated id.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long savedId : savedIds) {
+            if (savedId != null) {
+                distinctIds.add(savedId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
